Several share methods hand the share SDK an empty media object when the main content is missing. An empty page address still builds a web card, and so does an empty video address for a video card. An empty image address or a null bitmap still builds an image with no source. Such a share probably fails or produces a blank card on the target platform. The file already treats missing thumbnails as optional, and shareText already attaches an image only when one exists. A missing main media item should get the same treatment: fall back to a text share of the title and description, keeping any available image.

Each public share method in this class takes its main media from the caller and wraps it without looking at it. `share` always builds `new UMWeb(url)`. `shareVideo` always builds `new UMVideo(videoUrl)`. `shareImageByUrl` and `shareImageByBitmap` always build a `UMImage`, whether the address is empty or the bitmap is null. The result then goes straight into a `ShareAction` and `share()` is called. The only inputs the share methods check are the optional ones: `thumbUrl` and `thumb` are skipped when empty or null, and `shareText` attaches an image only when `imageUrl` is non-empty. The file already knows how to treat a missing piece as absent. It just never does so for the piece that matters most.

The cause is that the guards sit one level too low. They protect the decoration of a share and not its substance. A web card with an empty link cannot open anything, and a video card with an empty address cannot play. An image built from an empty string or from a null `Bitmap` has no pixels behind it. What the SDK does with these is its own business. Probably it rejects them through the listener's error callback, or the platform shows a blank card. Either way the user's title and description are lost, even though they are perfectly shareable as text.

The wanted behaviour is to degrade rather than send nothing useful. When the page or video address is empty, the method should send the title and description as text and attach the thumbnail, if there is one, as an image. When the image address is empty or the bitmap is null, the method should send the text alone. In every case the listener still gets the SDK's outcome, because the fallback still goes through a `ShareAction` with the same platform and callback.

The natural shape comes from `shareText`, which already does exactly this: it sends `joinText(title, description)` as text and attaches an image only if there is one. I generalise its body into a private helper that takes a `UMImage` which may be null. `shareText` then becomes a one-line call that turns its `imageUrl` into either an image or null. The bitmap-based `share` overload can reuse the same helper without inventing a URL path, since it already has a `UMImage`-able bitmap.

The existing private `shareImage` does the same thing as the new helper for a non-null image: text plus image, then share. Keeping both would mean two private methods that differ only in a null check. So I fold `shareImage` into the helper, and `shareImageByUrl` and `shareImageByBitmap` call the helper directly. For a present image they pass the image and get the same `withText(...).withMedia(image).share()` sequence as today. For a missing image they pass null and get a text share.

I considered putting the null and empty checks inside the media constructors' call sites only, for example building the `UMWeb` and just skipping `withMedia` when the URL is empty. That would leave a `ShareAction` with no text and no media. The web and video paths never call `withText`, so the title and description would vanish. Routing through the text path is the only option that keeps the caller's content. It also reuses `joinText`, so the merge rules stay the same ones the image and text shares already follow.

Two examples make the difference concrete. Suppose `shareImageByBitmap` is called with title "Title", description "Desc" and a null bitmap. Today it builds `new UMImage(activity, bitmap)` with a null bitmap and shares it with text "Title\nDesc". With the change, the text "Title\nDesc" goes out and no media is attached. Now suppose `share` with a thumbnail URL is called with url "", title "T", description "" and a non-empty thumbUrl. Today it builds a web card with an empty link, title "T" and a thumbnail. With the change, it delegates to `shareText`, which sends the text "T" (by `joinText`, an empty description leaves the title alone) with the thumbnail attached as an image.

For callers that pass real content nothing changes. The helper class in the app passes its url, imageUrl or bitmap through to these methods. Whenever those are non-empty, the same media objects are built with the same titles, descriptions and thumbnails, and the same `share()` call is made. The method signatures, overloads and public names all stay. The `isInstall` and `isAvilible` checks and `init` are untouched.

There are a few edge cases. If everything is empty (empty url, empty title, null description, no thumbnail), the fallback sends `joinText`'s empty string with no media. That is no worse than the empty card sent today, and the SDK's verdict still reaches the listener. I do not add a separate rejection for that case, because the file has no error channel other than the listener and inventing one would change what callers see. A `shareVideo` call with an empty video URL keeps its thumbnail as an attached image through `shareText`, which mirrors the web-page fallback. For the bitmap overload of `share`, a null thumb together with an empty url produces a plain text share.

The class comment currently claims every share method builds one media object. After this change that is only true when the main media is present, so the comment has to describe the fallback. The per-method Chinese doc comments stay accurate: `shareText` still shares text and adds the picture when an address is given. The inline comment in `shareText` about the text always being sent moves with the logic into the helper, now phrased in terms of a possibly null image.

A test should pin down both branches for each method with a mocked or recording `ShareAction` if the project has one. Non-empty url, videoUrl, imageUrl and bitmap must still produce a web, video or image media object carrying the given title, description and thumbnail. Empty or null values must produce a text share whose text equals `joinText(title, description)`, with the thumbnail attached exactly when one was supplied. It should also check that the listener passed in is the one set as callback in the fallback path, since callers rely on it to learn the result.

Nothing about stored data, settings or the platform mapping changes. The fallback is a purely local decision about which SDK objects to build from the arguments already given.

@@ -1,7 +1,10 @@
 /*
  * Thin wrapper over the Umeng share SDK. Every share method builds one media object (web page,
  * image, video or text), passes it to a ShareAction with the platform and listener, and calls
- * share(), so the listener receives the outcome. Methods that send plain text merge the title and
+ * share(), so the listener receives the outcome. When the main media is missing (an empty page or
+ * video address, an empty image address or a null bitmap) the method falls back to a text share of
+ * the title and description, keeping any thumbnail as an attached image, instead of handing the
+ * SDK an empty media object. Methods that send plain text merge the title and
  * description through joinText. The two isInstall/isAvilible checks let callers test for a client
  * app before sharing.
  */
@@ -60,6 +63,12 @@
      * 分享网页，缩略图为网络图片
      */
     public static void share(Activity activity, SHARE_MEDIA platform, UMShareListener listener, String url, String title, String description, String thumbUrl) {
+        // Without a page address there is nothing to link to, so the title, description and
+        // optional thumbnail go out as a text share instead of an empty web card.
+        if (TextUtils.isEmpty(url)) {
+            shareText(activity, platform, listener, title, description, thumbUrl);
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
@@ -74,6 +83,12 @@
      * 分享网页，缩略图为 Bitmap
      */
     public static void share(Activity activity, SHARE_MEDIA platform, UMShareListener listener, String url, String title, String description, Bitmap thumb) {
+        // Same fallback as above: an empty page address becomes a text share with the bitmap, if
+        // any, attached as the image.
+        if (TextUtils.isEmpty(url)) {
+            shareTextWithImage(activity, platform, listener, title, description, thumb == null ? null : new UMImage(activity, thumb));
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
@@ -85,23 +100,25 @@
     }
 
     public static void shareImageByUrl(Activity activity, SHARE_MEDIA platform, UMShareListener listener, String title, String description, String imageUrl) {
-        // Wraps the URL in a UMImage and uses the shared image path.
-        shareImage(activity, platform, listener, title, description, new UMImage(activity, imageUrl));
+        // An empty address has no image behind it, so only the text is sent; otherwise the URL is
+        // wrapped in a UMImage and sent together with the text.
+        UMImage image = TextUtils.isEmpty(imageUrl) ? null : new UMImage(activity, imageUrl);
+        shareTextWithImage(activity, platform, listener, title, description, image);
     }
 
     public static void shareImageByBitmap(Activity activity, SHARE_MEDIA platform, UMShareListener listener, String title, String description, Bitmap bitmap) {
-        shareImage(activity, platform, listener, title, description, new UMImage(activity, bitmap));
-    }
-
-    /**
-     * Sends the joined title/description as text together with the image.
-     */
-    private static void shareImage(Activity activity, SHARE_MEDIA platform, UMShareListener listener, String title, String description, UMImage image) {
-        new ShareAction(activity).setPlatform(platform).setCallback(listener)
-                .withText(joinText(title, description)).withMedia(image).share();
+        // A null bitmap likewise leaves a text-only share.
+        UMImage image = bitmap == null ? null : new UMImage(activity, bitmap);
+        shareTextWithImage(activity, platform, listener, title, description, image);
     }
 
     public static void shareVideo(Activity activity, SHARE_MEDIA platform, UMShareListener listener, String title, String description, String videoUrl, String thumbUrl) {
+        // An empty video address cannot be played, so fall back to a text share that keeps the
+        // thumbnail as its image.
+        if (TextUtils.isEmpty(videoUrl)) {
+            shareText(activity, platform, listener, title, description, thumbUrl);
+            return;
+        }
         // Title, description and optional thumbnail are set on the video the same way as for web
         // pages.
         UMVideo video = new UMVideo(videoUrl);
@@ -117,10 +134,17 @@
      * 分享文字，有图片地址时带上图片
      */
     public static void shareText(Activity activity, SHARE_MEDIA platform, UMShareListener listener, String title, String description, String imageUrl) {
-        // The text is always sent; an image is attached only when imageUrl is non-empty.
+        shareTextWithImage(activity, platform, listener, title, description, TextUtils.isEmpty(imageUrl) ? null : new UMImage(activity, imageUrl));
+    }
+
+    /**
+     * Sends the joined title/description as text, together with the image when it is not null.
+     */
+    private static void shareTextWithImage(Activity activity, SHARE_MEDIA platform, UMShareListener listener, String title, String description, UMImage image) {
+        // The text is always sent; an image is attached only when one is given.
         ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(listener).withText(joinText(title, description));
-        if (!TextUtils.isEmpty(imageUrl)) {
-            action.withMedia(new UMImage(activity, imageUrl));
+        if (image != null) {
+            action.withMedia(image);
         }
         action.share();
     }
